Resuming an interrupted download does not work. Every new download starts with no progress, so it asks for the whole file from byte 0. The file is still opened for appending, so a partial file left on disk probably ends up with the full body written after its old bytes. A failed or cancelled transfer also deletes what it already wrote, leaving nothing to resume from.

Downloading the same URL to the same path again should continue where the file stops. It should restart cleanly when the server ignores the range. When nothing is missing, it should finish without fetching anything.

Today `createDownInfo` builds a fresh `DownloadInfo(url)`, sets the total from `getContentLength` and sets the file name, but never sets a progress. `DownloadSubscribe.subscribe` reads `downloadInfo.getProgress()` as the offset, and that value is probably 0 for a new object. So the request always carries `bytes=0-`. The claim in the class comment that downloads resume is only true in the sense that the request builder can send a range. Nothing ever supplies a non-zero offset.

The mismatch gets worse in `subscribe`, because the file is opened with `new FileOutputStream(file, true)`. Take a path that already holds 1000 bytes of a 5000-byte resource. `FileUtils.createFile` probably creates a missing file and leaves an existing one alone, which still has to be checked. If so, the request asks for `bytes=0-`, the server sends all 5000 bytes, and they land after the old 1000. The result is a 6000-byte file that is corrupt. The catch block makes resuming impossible from the other side too: a failure once the file has been opened, including the `IOException` a `cancel` provokes during the read loop, deletes the partial file.

The starting point belongs in `createDownInfo`. It already knows the save path and the remote length. I read `new File(savePath).length()`, which is 0 when nothing is there, and use that as the initial progress. There is one guard. If the remote length is known and the file on disk is longer than it, the local bytes cannot be a prefix of this resource. In that case the progress is set to 0, so the download starts over instead of asking for a range beyond the end. I deliberately do not delete the file at that point. The transfer code now truncates whenever it is not appending, so the stale bytes are overwritten anyway.

The offset alone is not enough. Whether the bytes can be appended depends on how the server answers. That decision should come from the response, not from what the client asked for. There are three cases. A 206 whose `Content-Range` starts at the requested offset, such as `bytes 1000-4999/5000` for offset 1000, means append. A plain 200 means the server ignored the range and sent the whole body. Then the file must be opened without append, so it is truncated, and both `downloadLength` and the progress go back to 0. A 206 that starts anywhere else cannot be used safely. Appending would put bytes at the wrong position, and starting fresh with a body that does not begin at 0 is just as wrong. So it becomes an `IOException` and takes the normal error path. I keep this check in a small private helper inside `DownloadSubscribe`, so that the transfer body still reads top to bottom. The helper closes the response before it throws.

There is another option: send the range header only when the offset is positive, and always append. I reject it because the bug comes from trusting the request instead of the answer. With the answer-driven rule, the request can keep sending `bytes=0-` unconditionally, as it does now. With offset 0 a 206 or a 200 both lead to a truncating open, which is right for a fresh start.

The fully downloaded case needs its own handling. If the file already holds all 5000 bytes, the request is `bytes=5000-`, and a server that supports ranges answers 416. Today 416 is simply unsuccessful and becomes `IOException("HTTP 416 ...")`. I treat a 416 with a positive offset as "already complete". The response is closed, the total is set to the offset, and the same `DownloadInfo` is emitted once more before the stream completes. Setting the total covers the case where `getContentLength` returned -1, so the observer still ends with matching progress and total. A 416 at offset 0 still goes through the old error path unchanged. I cannot short-circuit earlier in `subscribe`, because the only total I could compare against sits inside `DownloadInfo`, and this class never reads it back. Letting the server decide also keeps the check honest when the remote file has changed.

The total also becomes more accurate. After a 206, the real size is the offset plus the body's `contentLength()`. After a 200 it is just the body length. When that length is positive I set the total from it. This matters because `getContentLength` maps a failed request, an unknown length and a zero length all to -1, and the ranged response is often more informative. When the body length is unknown, the total from `createDownInfo` stays as it was.

On failure, the partial file now stays on disk. That is the whole point: a cancel or a network drop leaves exactly the prefix that the next `download` call picks up as its offset. The comment in `cancel` says the cancelled call throws and takes the error path. I extend it to say the written bytes are kept. The old comment about deleting incomplete files has to go.

While in the catch block I also stop the stream from being completed after it has errored. Today `emitter.onComplete()` runs after the finally block even when `onError` was already emitted. RxJava ignores that second terminal event, so observers see no difference. Still, a `return` after `onError` makes the control flow say what happens. The finally block still removes the URL from `downCalls` and closes both streams on that path. The 416 branch also returns from inside the try, so it completes once and still runs the finally block.

For the known caller, which downloads from a server path `/missing`, nothing changes. `getContentLength` gets a non-success response and returns -1. `createFile` leaves an empty file, so the offset is 0. The ranged request gets a 404, which is neither a 416 with a positive offset nor a success, so the same `IOException` with the status code and message reaches the observer through `onError`. Today `file` is still null at that point and nothing is deleted, so keeping files on error changes nothing for this case either.

Now a resumed example under the new lines. The path holds 1000 bytes and the remote length is 5000. The progress starts at 1000 and the header is `bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and a 4000-byte body. The total becomes 5000, the file is opened for appending, and the loop runs the counter from 1000 up to 5000. The loop comment's example of 1000 + 2048 = 3048 stays accurate. If the same server ignored ranges and answered 200 with 5000 bytes, the progress would drop to 0, the file would be truncated, and it would end at exactly 5000 bytes instead of 6000.

The duplicate-URL filter in `download`, the `downCalls` bookkeeping, the header name and the buffer size all stay as they are. The progress emission pattern stays too: the same mutable `DownloadInfo` is emitted after each chunk. The class comment at the top needs a sentence saying where the offset comes from and how the server's answer decides between appending and rewriting. The comment at the top of `subscribe` must stop claiming the file is always opened in append mode.

Tests should pin down four cases against a mock server. A pre-existing prefix plus a correct 206 yields the full file and a final progress equal to the total. A pre-existing prefix plus a 200 yields a file of exactly the body length. A complete file plus a 416 completes without error, with progress equal to total. A 206 starting at the wrong offset errors and leaves the prefix untouched. A cancelled transfer should leave its bytes on disk, and a second call should request a range starting at that length.

@@ -1,7 +1,11 @@
 /*
  * Downloads a URL to a file with resume support. download first runs a blocking content-length
  * request and then the ranged transfer on an IO thread, delivering results to the observer on the
- * main thread. downCalls tracks active transfers by URL; it blocks a second download of the same
+ * main thread. The length of a file already at the save path is the offset the transfer asks for;
+ * the server's answer decides whether new bytes are appended (206 from that offset), the file is
+ * rewritten from the start (200), or nothing is missing (416). Failed or cancelled transfers keep
+ * what they wrote so the next download of the same URL to the same path continues from there.
+ * downCalls tracks active transfers by URL; it blocks a second download of the same
  * URL and lets cancel abort the running OkHttp call. Progress is reported by emitting the same
  * mutable DownloadInfo again after each chunk is written.
  */
@@ -81,12 +85,15 @@
             call.cancel();//取消
         }
         // Removing the key lets the URL be downloaded again; the cancelled call makes the running
-        // transfer throw and take its error path.
+        // transfer throw and take its error path. The bytes already written stay in the file, so
+        // a later download of the same URL to the same path continues from there.
         downCalls.remove(url);
     }
 
     /**
      * 创建DownInfo
+     * The length of a file already at savePath becomes the starting progress, so an interrupted
+     * or cancelled download continues where it stopped instead of starting over.
      */
     private DownloadInfo createDownInfo(String savePath, String url) {
         DownloadInfo downloadInfo = new DownloadInfo(url);
@@ -94,6 +101,13 @@
         long contentLength = getContentLength(url);
         downloadInfo.setTotal(contentLength);
         downloadInfo.setFileName(savePath);
+        long downloaded = new File(savePath).length();//已经下载好的长度
+        if (contentLength != -1 && downloaded > contentLength) {
+            // More bytes on disk than the server offers: they cannot be a prefix of this
+            // resource, so the transfer starts from 0 and rewrites the file.
+            downloaded = 0;
+        }
+        downloadInfo.setProgress(downloaded);
         return downloadInfo;
     }
 
@@ -132,9 +146,10 @@
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws IOException {
             String url = downloadInfo.getUrl();
-            // Resumes from the progress already held in downloadInfo: with progress 1000 the
-            // request asks for bytes=1000-, and the file is opened in append mode, so new bytes
-            // follow the existing ones.
+            // Resumes from the progress already held in downloadInfo, which createDownInfo takes
+            // from the file on disk: with progress 1000 the request asks for bytes=1000-. Whether
+            // new bytes follow the existing ones or the file is rewritten from the start depends
+            // on how the server answers the range.
             long downloadLength = downloadInfo.getProgress();//已经下载好的长度
             //初始进度信息
             emitter.onNext(downloadInfo);
@@ -154,12 +169,32 @@
 
             try {
                 Response response = call.execute();
+                if (response.code() == 416 && downloadLength > 0) {
+                    // Nothing exists past the requested offset: the file on disk is already
+                    // complete, so finish without touching it.
+                    response.close();
+                    downloadInfo.setTotal(downloadLength);
+                    emitter.onNext(downloadInfo);
+                    emitter.onComplete();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " " + response.message());
                 }
+                boolean append = isResumed(response, downloadLength);
+                if (!append && downloadLength > 0) {
+                    // The server ignored the range and sent the whole body, so the old bytes are
+                    // dropped and the file is written again from the start.
+                    downloadLength = 0;
+                    downloadInfo.setProgress(downloadLength);
+                }
+                long bodyLength = response.body().contentLength();
+                if (bodyLength > 0) {
+                    downloadInfo.setTotal(downloadLength + bodyLength);
+                }
                 file = FileUtils.createFile(downloadInfo.getFileName());
                 is = response.body().byteStream();
-                fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream = new FileOutputStream(file, append);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -177,10 +212,8 @@
                 downCalls.remove(url);
                 exception.printStackTrace();
                 emitter.onError(exception);
-                // 删除未下载完成的文件
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                // 保留已下载的部分，下次下载时从这里续传
+                return;
             } finally {
                 downCalls.remove(url);
                 //关闭IO流
@@ -193,5 +226,22 @@
             }
             emitter.onComplete();
         }
+
+        /**
+         * 判断服务器是否从请求的位置续传
+         * Only a 206 whose Content-Range starts at the requested offset may be appended; a 206
+         * from any other offset can be neither appended nor used as a fresh start.
+         */
+        private boolean isResumed(Response response, long downloadLength) throws IOException {
+            if (downloadLength <= 0 || response.code() != 206) {
+                return false;
+            }
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + downloadLength + "-")) {
+                response.close();
+                throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + downloadLength);
+            }
+            return true;
+        }
     }
 }
